When an insert meets a clob or blob column, the insert path does not queue the large value it was given. It feeds that already-formatted data back through the column's type handler a second time. The deferred write then only happens if the handler turns its own output into the same clob or blob again. If it does not, the row gets NULL and the data is silently lost, or the handler may fail on an unexpected type. Insert and update should queue exactly the data the handler emitted, through one shared code path for building the deferred write.

Today the class answers two questions for one column. `columnsValues` produces an assignment fragment such as `name=...` for updates. `values` produces a bare value for inserts. Both hand the value to `handler.formatValue` and listen on an anonymous `SQLOutput`. Text and parameters become the returned fragment. Clob and blob data are not inlined. Instead they are queued on the target with `updateClobAtEnd` or `updateBlobAtEnd`, paired with a `select <column> from <table> where <key fragment>` query that the key mapper renders for `object`.

The update path builds that query itself, twice: once in `putClob` and once in `putBlob`, as two copies of the same two-line concatenation. The insert path does not build it at all. Its `putClob` sets the result to `SQLTypeHandlers.NULL` and then calls `columnsValues(data, target, object)`. The comment says this passes the data back so that the clob branch of `columnsValues` queues the deferred write, and that the returned fragment is discarded. `putBlob` does the same with the byte array.

That round trip is the weakness. `columnsValues` does not receive "a clob". It receives a value and formats it again through `handler.formatValue`. The data reaching `putClob` is the handler's output, not its input. The insert path therefore only works if the handler maps its own output back onto the same callback.

For a large-text handler that takes a String and always emits `putClob`, that probably holds. But nothing in this class requires it. Suppose a handler emits `putText` or `putParameter` for some of its own output, for example for short strings. Then the second pass returns a `name=...` fragment that is thrown away, and nothing is queued. Worse, a parameter would be pushed onto the target's next batch with no placeholder for it. In that case `values` has already returned `NULL`, so the inserted row holds NULL and the data is gone.

A handler whose input type differs from its output type, such as one that takes some richer object and emits a String clob, would probably fail when it receives the String back. The blob branch has the same shape with `byte[]`.

The repair is to stop reformatting and queue the data that was actually emitted. I want one private method that builds the deferred select for this column and `object`, with `columnName`, `table.getTableName()` and `table.getKeyMapper().columnsValues(object,target,object)` combined exactly as today. I also want two small methods that pass that query and the clob data or blob bytes to `updateClobAtEnd` and `updateBlobAtEnd`. The anonymous outputs in both `columnsValues` and `values` call these. The update path ends up with the same calls it makes today, minus the duplicated concatenation. The insert path skips the second trip through the handler.

The same code suggests another route: make `values` build the query inline, the way `columnsValues` does. That would fix the data loss but add a third and fourth copy of the concatenation, and the two paths could drift apart. A bigger alternative is a named `SQLOutput` class shared by both methods, with a flag for the `columnName=` prefix. That would also merge the text and parameter branches, but they differ in small ways. The update path leaves the result untouched on clob, while the insert path overwrites it with `NULL`. Folding those into flags costs more clarity than it gains. Sharing only the deferral keeps each method's fragment logic readable.

Some things stay exactly as they are. The key mapper is still called with `target`, once per deferred value in both paths. Whatever it does with the target today, such as queuing a key parameter, it still does, and no more often. Before, the insert path reached the key mapper through the second formatting pass. Now it reaches it directly, but still once. `values` still returns `SQLTypeHandlers.NULL` for clob and blob. `columnsValues` still leaves its result `null` when the handler emits only large data, so the comment on the one-element array stays true. The inline comments in `values` need rewording, because they describe the round trip. The header comment should say that both paths queue the emitted data directly.

Take a large-text column and a handler that emits `putClob("abc")` for the value `"abc"`. Under the present lines, `values` sets the result to `NULL` and calls `columnsValues("abc", target, object)`. That formats `"abc"` again, which for such a handler emits `putClob("abc")`, and queues the select with `"abc"`. `values` returns `NULL`. Under the new lines, `values` sets `NULL` and queues the same select with `"abc"` directly. The outcome is identical, with one fewer handler call.

Now take a handler that emits `putClob` for a value but, formatting that String on its own, would emit `putParameter`. Under the present lines, `values` returns `NULL`, the second pass adds a stray parameter to the next batch, and no clob write is queued. Under the new lines, `values` returns `NULL` and the clob write is queued with the emitted text. The parameter count of the insert matches its placeholders.

Edge cases: `object` must identify the row in both paths, as it did before. The helpers make no new assumption about it, and their documentation says so. A handler that emits both text and clob for one value keeps today's behaviour in the update path, where the text fragment survives beside the deferred write. In the insert path the last callback still wins. The byte array and String are handed over as received, with no copying.

A test should use a stub `SQLTarget` that records queued parameters and deferred writes, and a stub handler whose clob output is not a valid input for itself. Calling `values` should produce `NULL`, exactly one deferred clob with the emitted data and the expected select text, and no queued parameters. The same check should cover blobs. `columnsValues` for both kinds should still return `null` and queue the same select as today.

@@ -3,7 +3,8 @@
  * SQL text for inserts, updates and WHERE fragments. The handler reports its output through
  * SQLOutput callbacks: plain text is inlined, parameters are queued on the target behind "?"
  * placeholders, and clob or blob data is deferred as a separate update that selects this column by
- * the owning object's key.
+ * the owning object's key. Both the update and the insert path queue that deferred write directly
+ * from the data the handler emitted, without handing it to the handler a second time.
  */
 package torn.omea.framework.server.sql;
 
@@ -66,22 +67,13 @@
                 result[0]=columnName+"= ?";
             }
             public void putClob(String data) {
-                // The large value is not inlined; instead the target gets a query that selects
-                // this column by the key of object, paired with the data, so object must identify
-                // the row.
-                target.updateClobAtEnd(
-                    "select "+columnName+" from "+table.getTableName()+
-                    " where "+table.getKeyMapper().columnsValues(object,target,object),
-                    data
-                );
+                // The large value is not inlined; it is queued as a deferred write that selects
+                // this column by the key of object, so object must identify the row.
+                deferClob(data, target, object);
             }
 
             public void putBlob(byte[] bytes) {
-                target.updateBlobAtEnd(
-                    "select "+columnName+" from "+table.getTableName()+
-                    " where "+table.getKeyMapper().columnsValues(object,target,object),
-                    bytes
-                );
+                deferBlob(bytes, target, object);
             }
         });
         return result[0];
@@ -101,17 +93,41 @@
             }
             public void putClob(String data) {
                 result[0] = SQLTypeHandlers.NULL; // written at the end, as on update
-                // Passes the data back through columnsValues so that its clob branch queues the
-                // deferred write keyed by object; the fragment it returns is discarded.
-                columnsValues(data, target, object);
+                // Queues the emitted data itself, keyed by object, so the handler is not asked
+                // to format its own output again.
+                deferClob(data, target, object);
             }
             public void putBlob(byte[] bytes) {
                 result[0] = SQLTypeHandlers.NULL;
-                columnsValues(bytes, target, object);
+                deferBlob(bytes, target, object);
             }
         });
 
         return result[0];
     }
 
+    /**
+     * Builds the query that selects this column in the row of object, which the target uses to
+     * write deferred clob or blob data after the main statement. The key mapper renders the WHERE
+     * fragment against the same target, so object must identify the row.
+     */
+    private String largeObjectQuery(SQLTarget target, OmeaObjectId object) {
+        return "select "+columnName+" from "+table.getTableName()+
+               " where "+table.getKeyMapper().columnsValues(object,target,object);
+    }
+
+    /**
+     * Queues clob data exactly as the handler emitted it, to be written at the end.
+     */
+    private void deferClob(String data, SQLTarget target, OmeaObjectId object) {
+        target.updateClobAtEnd(largeObjectQuery(target, object), data);
+    }
+
+    /**
+     * Queues blob data exactly as the handler emitted it, to be written at the end.
+     */
+    private void deferBlob(byte[] bytes, SQLTarget target, OmeaObjectId object) {
+        target.updateBlobAtEnd(largeObjectQuery(target, object), bytes);
+    }
+
 }
